A sub-service choice can currently only be made as if the user had tapped it, and it shows only if the row already exists. When a form is reopened with an earlier answer, the parent is told of a selection nobody made, and rows built afterwards look unselected although the id is held. Please let calling code select a sub-service by its id, before or after the rows are built, without reporting it upward. An unknown id should leave the current choice alone and tell the caller so. Any row built after a selection, tapped or not, should show it. Taps keep reporting as today.

The adapter holds the chosen sub-service only as an id in mSelected, which starts at -1. The one way to set it is setSelected, which does three jobs together: it redraws the images, it stores the id, and it calls onSubServiceSelected on the parent adapter. That suits a tap. It does not suit code that wants to show an answer given earlier, because the parent then hears of a selection that no user made at that moment.

The second gap is in getView. When it builds a row it looks up the check image and always gives it the unselected drawable, or the unchecked radio icon for styles other than BUTTONS. It never consults mSelected. So the state and the picture can disagree: getSelected returns an id while every freshly built row looks empty. Meanwhile setSelected skips items whose image is still null, so it tolerates being called early, but nothing later makes up for the mark it could not draw.

A concrete case is two sub-services with ids 4 and 7 under Style.BUTTONS, with id 7 selected before any row exists. Today setSelected finds both images null, draws nothing, stores 7 and notifies the parent. When the rows are then built, both get R.drawable.unselected, although getSelected returns 7. With the new code, setSelectedId(7) returns true and notifies nobody, and when the rows are built the one for 4 gets R.drawable.unselected and the one for 7 gets R.drawable.selected.

I want the caller to work with an id rather than a SubService, because an id is what getSelected hands out and what the parent reports as sub_id. Whoever restores an answer most likely has that number and not the item object. So setSelectedId walks mItems, skips null entries as the existing loop does, and takes the first entry whose id matches. If there is none it returns false and touches nothing. Continuing the example, setSelectedId(9) returns false, getSelected still gives 7, and the mark stays on the row for 7.

Leaving the old choice in place for an unknown id is deliberate. A stale id from an earlier session should not wipe something the user has just picked, and the boolean lets the caller decide what to do next. It does mean that passing -1 is not a way to clear the selection, unless some entry really carries that id. Clearing is a separate wish with its own question about what the parent should hear, so I leave it out.

The simplest alternative would be a flag on setSelected saying whether to notify. I prefer to split the method. The marking and storing move into a private markSelected, and setSelected becomes that call followed by the notification. Its signature stays, and so does its order: the state is updated before onSubServiceSelected runs, so a parent that asks for the sub id at that point already gets the new one. Existing callers of setSelected need no change.

For the rows built later, the tempting check in getView is to compare the item's id with mSelected. I see two weaknesses in that. If two entries share an id, both rows would be marked, whereas today only the chosen item's image is. And an entry whose id happens to be -1 would look selected before anyone chose anything. Keeping the chosen SubService itself in mSelectedItem and comparing references avoids both. Its initial value is null, which matches no real item.

That leaves two fields describing one selection. I accept this because both are written in one place, markSelected, a couple of lines apart. I could drop mSelected and derive the id from the item on demand, but the present code captures the id at the moment of selection, and I would rather keep that than rely on the id never changing afterwards.

The style rule is written out three times now: once in getView, once in the clearing loop and once for the chosen item. Adding a fourth variant for a row that is already selected would make it easy for them to drift apart. One helper, showSelected, takes the item and whether it is selected, returns early when the image is null, and picks the drawable. The clearing loop, the marking step and getView all go through it. In markSelected I still clear everything first and then mark the chosen item, so an item passed to setSelected that is not in mItems gets its mark as it does today.

One effect reaches beyond the new method. A row rebuilt after a tap now keeps its mark, where today it falls back to unselected. I consider that part of the same need, since the id is still held and reported in that situation. The parent builds rows by calling getView with a null convertView, so a rebuilt row really is a fresh view with no old image to inherit. Whether the parent reuses the same adapter for a service when it rebinds still has to be checked; it has a getter and a setter for that pairing, so it probably does.

The comments have to follow. The header says that each selection is reported up, which stops being true for a selection by id, and the field comment speaks of the last tap. Both should describe the selection, however it was made. The comment in getView about the drawables belongs with the helper, where the rule now lives.

Tests should pin down the separation first: setSelectedId never calls onSubServiceSelected, while setSelected calls it once with getSelected already updated. Next come the timing cases, selecting 7 before the rows are built and after, with the same drawables in both. Then an unknown id returning false with the earlier mark intact, two entries sharing an id with only the first marked, and a tap on 4 after restoring 7 moving the mark. Each drawable check should run for BUTTONS and for one other style.

@@ -2,8 +2,9 @@
  * Adapts the sub-services of one service into rows that each hold a button and a check image. The
  * image's drawables depend on whether the Style is BUTTONS. getView stores each row's button and
  * image on its SubService, which lets setSelected clear every row's image before marking the
- * tapped one. The chosen id is kept here for the parent adapter's getSelected. Each selection is
- * then reported up to the parent adapter.
+ * chosen one. The chosen sub-service is kept here, so that a row built later still shows its mark,
+ * and its id serves the parent adapter's getSelected. A selection made through setSelected is then
+ * reported up to the parent adapter, while one made through setSelectedId is not.
  */
 package com.evtavo.commonui.feedback.adapters;
 
@@ -27,9 +28,14 @@
     private final ServiceAffectedAdapter.ServiceAffected mServiceAffected;
     private final ServiceAffectedAdapter mParentAdapter;
     /**
-     * Sub-service id of the last tap, or -1 if none; the parent adapter reports it as sub_id.
+     * Id of the selected sub-service, or -1 if none; the parent adapter reports it as sub_id.
      */
     private int mSelected = -1;
+    /**
+     * The selected sub-service itself, or null if none. Rows are compared with this rather than
+     * with the id, so two entries that share an id are never both marked.
+     */
+    private ServiceAffectedAdapter.SubService mSelectedItem = null;
     private final Style mStyle;
 
     public SubServiceAffectedAdapter(Context context, List<ServiceAffectedAdapter.SubService> items, ServiceAffectedAdapter.ServiceAffected serviceAffected, ServiceAffectedAdapter parentAdapter, Style style) {
@@ -42,6 +48,21 @@
 
     public int getSelected() {
         return mSelected;
+    }
+
+    /**
+     * Selects the first sub-service with the given id without notifying the parent adapter. Works
+     * before or after the rows are built. Returns false, keeping the current selection, if no
+     * sub-service has that id.
+     */
+    public boolean setSelectedId(int id) {
+        for (ServiceAffectedAdapter.SubService subService : mItems) {
+            if (subService != null && subService.id == id) {
+                markSelected(subService);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -63,12 +84,9 @@
 
 
         subService.image = convertView.findViewById(R.id.sb_check);
-        // BUTTONS uses the selected and unselected drawables, while any other style uses
-        // radio-button icons; setSelected follows the same rule.
-        if (mStyle == Style.BUTTONS)
-            subService.image.setImageResource(R.drawable.unselected);
-        else
-            subService.image.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
+        // The sub-service may have been selected before this row was built, so the mark comes from
+        // the kept selection.
+        showSelected(subService, subService == mSelectedItem);
 
         subService.button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,28 +99,34 @@
     }
 
     public void setSelected(ServiceAffectedAdapter.SubService subService) {
-        for (ServiceAffectedAdapter.SubService ksubService : mItems) {
-            // Skips items whose row has not been built yet, because their image is still null.
-            if (ksubService != null && ksubService.image != null) {
-                if (mStyle == Style.BUTTONS)
-                    ksubService.image.setImageResource(R.drawable.unselected);
-                else
-                    ksubService.image.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-            }
-
-        }
-        if (subService.image != null) {
-            if (mStyle == Style.BUTTONS)
-                subService.image.setImageResource(R.drawable.selected);
-            else
-                subService.image.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
-        }
-        // Stores the id rather than the position, so the value reported upward is the one given at
-        // construction.
-        mSelected = subService.id;
+        markSelected(subService);
 
         // Notifies the parent, which relays to the component, so its getSelected already sees the
         // new sub id.
         mParentAdapter.onSubServiceSelected();
     }
+
+    private void markSelected(ServiceAffectedAdapter.SubService subService) {
+        for (ServiceAffectedAdapter.SubService ksubService : mItems) {
+            if (ksubService != null)
+                showSelected(ksubService, false);
+        }
+        showSelected(subService, true);
+        mSelectedItem = subService;
+        // Stores the id rather than the position, so the value reported upward is the one given at
+        // construction.
+        mSelected = subService.id;
+    }
+
+    private void showSelected(ServiceAffectedAdapter.SubService subService, boolean selected) {
+        // Skips items whose row has not been built yet, because their image is still null.
+        if (subService.image == null)
+            return;
+        // BUTTONS uses the selected and unselected drawables, while any other style uses
+        // radio-button icons.
+        if (mStyle == Style.BUTTONS)
+            subService.image.setImageResource(selected ? R.drawable.selected : R.drawable.unselected);
+        else
+            subService.image.setImageResource(selected ? R.drawable.ic_radio_button_checked_black_24dp : R.drawable.ic_radio_button_unchecked_black_24dp);
+    }
 }
